When the social-account binding check fails because of the network, the presenter only tells the view about the network error and then forgets the request. A screen that wants to offer "try again" has to keep its own copy of the request, and it has no limit on how often it resends. Calling the check again while one is still running also leaves the older request alive, so cancelling reaches only the newer one. The presenter should be able to resend the last request after a network failure, with a limit the caller can set.

Today checkSnsBinding takes the IfBindingRequest, shows loading, wraps it in RequestParams and subscribes to the SNS status call. The anonymous BaseSubscriber has three outcomes. onSuccess treats the reply as a login. onFailure routes code "2" back to view.checkBinding and everything else to view.error. onFinish hides loading and calls view.networkError. Since onFinish is where the network error is reported, it is probably the callback BaseSubscriber uses when the call never gets a server answer. Once it runs, the request exists only inside the finished subscriber, so the presenter cannot send it again.

The caller creates the presenter with the view, calls checkSnsBinding with a request it has just built, and calls cancelRequest when leaving. To offer a retry after a network error, the activity would have to keep the request itself and decide on its own how many attempts are reasonable. The presenter already owns this request flow, so it should also own the retry.

There is a second weakness that a retry would make worse. The subscription field is simply overwritten on each call. If checkSnsBinding runs twice while the first call is in flight, the first Subscription is lost. cancelRequest then unsubscribes only the second, and the first can still call hideLoading, the login path or view.error on a view that has moved on. With a retry button this double start becomes much easier to trigger. So every start unsubscribes the previous subscription first, through the same SubscriptionUtils.unsubscribeQuietly that cancelRequest uses. That helper is probably safe with a null subscription, because cancelRequest can be called before any check has run.

I split the work into two steps. The body moves into a private startCheck that does the real request. checkSnsBinding becomes a thin public entry that resets the retry count to zero and calls startCheck. A new public retryLastCheck increments the count and calls startCheck with the stored request. This keeps the signature callers use, a void checkSnsBinding taking one request, and a fresh check from the caller always starts a fresh budget. The parameter of checkSnsBinding no longer needs to be final, because the anonymous class now lives in startCheck, and dropping final does not affect any caller. The javadoc that explained why request is final moves to startCheck and now also names the third reader: the network-failure path keeps the request.

I considered storing the request when the check starts and clearing it in onSuccess and onFailure. That would let retryLastCheck fire while a request is still running, and it would also allow resending after the server had already answered. Resending after a success would log the user in twice, and resending after an explicit failure code is pointless. So startCheck clears lastRequest at the start, and only onFinish stores request into it. Retrying is then possible only after a network failure and only until the next check begins. onSuccess and onFailure need no change for this. I add only a short remark in onFailure that a server answer leaves nothing to retry. That keeps the rule readable where someone would look for it.

The limit is set through a second constructor taking maxRetries. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_RETRIES of 2, so the activity's current construction keeps working with a sensible default. Negative values are clamped to zero with Math.max, and zero turns retries off. maxRetries is final because changing the budget midway through a flow would make canRetry hard to reason about.

retryLastCheck returns a boolean and does nothing to the view when it refuses. A caller can bind its button to it and fall back to its own message if it returns false. A small public canRetry lets the screen decide whether to show the button at all. It checks that lastRequest is not null and that retryCount is still below maxRetries.

cancelRequest also clears lastRequest. The activity calls it when it is done with the flow, and a retry after that would resend a request the user walked away from.

Example one: the default presenter, a request with third_platform "wechat", and a network drop. Today onFinish shows the network error and nothing more can happen without a new checkSnsBinding. With the new lines, onFinish stores the request, and canRetry is true because 0 < 2. retryLastCheck bumps retryCount to 1 and starts again. Another drop stores the request again, and a second retry bumps the count to 2. After a third drop canRetry is false because 2 < 2 fails, so retryLastCheck returns false and sends nothing. If instead the first retry succeeds, onSuccess runs the same login sequence as before with the same request, so the "wechat" login_type is reported as it is today.

Example two: the server answers with code "5". Before and after, onFailure calls view.error("5", msg). lastRequest was cleared when startCheck began and onFinish does not store it, so retryLastCheck returns false. For code "2", view.checkBinding(request) runs as before and no retry is offered.

Edge cases: checkSnsBinding called during a run of retries resets retryCount to zero, which is right, because it is a new request from the caller. retryLastCheck passes lastRequest into startCheck, and startCheck then clears the field. That is safe because the value has already been passed as the argument and is captured by the new subscriber. Unsubscribing the old call probably does not fire onFinish, since cancelRequest relies on the same unsubscribe today without expecting a network-error callback. So an abandoned call should not store a stale request. The header comment of the class gains a sentence about the retry so that its description of the flow stays complete.

A test should pin down several things. After a simulated network failure, canRetry is true and retryLastCheck sends the same request. With the default presenter, a third consecutive failure makes retryLastCheck return false without calling showLoading. A presenter built with zero never retries. Success and both failure branches leave nothing to retry. cancelRequest clears the stored request. Two quick checkSnsBinding calls leave only the second subscription active, so the first subscriber's callbacks never reach the view.

@@ -4,7 +4,9 @@
  * success reply is treated as a login: it updates the session, UserManager, analytics, the push
  * alias and the event bus, reloads the A/B test config and then calls onIfBindingError on the
  * view. A failure with code "2" sends the same request back to the view through checkBinding, and
- * any other failure goes to view.error.
+ * any other failure goes to view.error. After a network failure the same request can be sent
+ * again with retryLastCheck, up to a number of retries chosen when the presenter is created.
+ * Starting a check cancels any check still in flight.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -39,18 +41,68 @@
 
 public class SnsBindingPresenter implements PresenterLifecycle {
 
+    /** Number of retries allowed after network failures when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private IfBindingView view;
     private Subscription subscription;
+    private final int maxRetries;
+
+    /**
+     * The request of the last check that ended in a network failure, kept so that it can be sent
+     * again. It is cleared whenever a check starts, so a server answer leaves nothing to retry.
+     */
+    private IfBindingRequest lastRequest;
+    private int retryCount;
 
     public SnsBindingPresenter(IfBindingView view) {
-        this.view = view;
+        this(view, DEFAULT_MAX_RETRIES);
     }
 
     /**
-     * request is final because both callbacks read it: success reads third_platform, and failure
-     * passes the request back to checkBinding.
+     * maxRetries is how many times retryLastCheck may resend one request after network failures;
+     * zero turns retries off and negative values are treated as zero.
      */
-    public void checkSnsBinding(final IfBindingRequest request) {
+    public SnsBindingPresenter(IfBindingView view, int maxRetries) {
+        this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Starts a fresh check for request. Any check still in flight is cancelled first and the retry
+     * count starts again from zero.
+     */
+    public void checkSnsBinding(IfBindingRequest request) {
+        retryCount = 0;
+        startCheck(request);
+    }
+
+    /**
+     * Sends the request of the last check again if that check ended in a network failure and the
+     * retry limit is not used up. Returns false, without touching the view, when there is nothing
+     * to retry.
+     */
+    public boolean retryLastCheck() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        startCheck(lastRequest);
+        return true;
+    }
+
+    /** Whether retryLastCheck would send a request right now. */
+    public boolean canRetry() {
+        return lastRequest != null && retryCount < maxRetries;
+    }
+
+    /**
+     * request is final because all callbacks read it: success reads third_platform, failure
+     * passes the request back to checkBinding, and a network failure keeps it for a retry.
+     */
+    private void startCheck(final IfBindingRequest request) {
+        lastRequest = null;
+        SubscriptionUtils.unsubscribeQuietly(subscription);
         view.showLoading();
         RequestParams requestParams = new RequestParams(request);
 
@@ -98,7 +150,8 @@
                     public void onFailure(String code, String msg) {
                         view.hideLoading();
                         // Code "2" is the only failure routed back to checkBinding with the
-                        // original request.
+                        // original request. The server has answered, so nothing is kept for a
+                        // retry.
                         if (code.equals("2")) {
                             view.checkBinding(request);
                         } else {
@@ -109,6 +162,8 @@
                     @Override
                     public void onFinish() {
                         view.hideLoading();
+                        // No server answer: keep the request so retryLastCheck can send it again.
+                        lastRequest = request;
                         view.networkError();
                     }
                 });
@@ -122,5 +177,6 @@
         @Override
         public void cancelRequest () {
             SubscriptionUtils.unsubscribeQuietly(subscription);
+            lastRequest = null;
         }
     }
